Pictures, video covers and emoji in the article editor do not behave as single characters. The cursor can stop inside a marker, so typed text lands in the middle of it. Backspace after a picture removes only its closing bracket. The picture then either stays drawn over a broken marker, or turns into stray "[!-12!"-style text once the page runs its span check.

Each image span should act as one unit while editing. The cursor should never rest inside one. A selection that cuts into one should grow to cover all of it. Deleting any part of a marker should delete the whole marker.

Today the editor turns markers into image spans and nothing more. applySpans finds "[!hash!]", "[:video:]" and "[emoji]" markers and puts a span over each with SPAN_EXCLUSIVE_EXCLUSIVE. From then on the text under the span is ordinary characters. A picture looks like one glyph, but the Editable still holds five or more characters behind it. Every editing operation works on those characters one at a time.

Take "ab[!-12!]c". The marker sits at offsets 2 to 9 and the span covers [2, 9). With the cursor at 9, backspace deletes [8, 9), which is the closing bracket. The span survives as [2, 8). An ImageSpan keeps drawing its drawable over whatever range it covers, so the user still sees the picture. The text underneath is now "[!-12!", and LOCAL_IMAGE no longer matches it. If the page's watcher calls checkSpanText, the marker is no longer whole: it ends in '!' rather than ']'. The span is removed, and "[!-12!" appears as plain text. In both cases the user has to press backspace six more times to clear the remnant. Each of those presses leaves a different half-marker behind.

The cursor has the same weakness. Arrow keys, a hardware keyboard or a setSelection call from the page can put the cursor at offset 5 in the example above, strictly inside the marker. Typing there inserts characters into the marker. An exclusive span that contains the insertion point grows to cover the new text, so the picture hides what was typed and the marker is corrupted. A selection whose start or end falls inside a marker has the same problem when the user deletes or replaces it.

The fix is to make every image span atomic while editing, and it has three parts. The cursor and the selection are kept at marker edges. A deletion that takes only part of a marker takes the rest. checkSpanText must not get in the way of the second part. I use ImageSpan as the class for all three. PictureClickImageSpan is probably a subclass, because checkSpanText already finds picture spans that way. The video cover is a plain ImageSpan. The emoji spans that ImageTextAttacher creates are probably ImageSpans too, since checkSpanText is documented as handling emoji. So one getSpans query covers every marker kind.

For the cursor I override onSelectionChanged and pass the new bounds to a helper that snaps them. A collapsed cursor strictly inside a span moves to the nearer edge, and a tie goes to the end. In the example, offset 5 is 3 from the start and 4 from the end, so it goes to 2. Offset 6 is 4 from the start and 3 from the end, so it goes to 9. That matches what tapping the left or right half of a picture means to the user. A real selection only grows. Its lower end moves to the start of a marker it falls in, and its upper end moves to the end of a marker it falls in. I keep the selection's direction by calling setSelection(high, low) when selStart > selEnd, so the handle being dragged stays the moving end. Offsets on a marker's edge are valid, which is why the lookup uses strict comparisons on both sides.

setSelection calls back into onSelectionChanged. The snapped bounds sit on edges, so the second pass normally changes nothing. Markers cannot cross each other, because none of the three patterns allows a bracket inside a marker. Even so, a flag guards against re-entry, so a pair of odd overlapping spans could never cause ping-pong. That flag gets no initializer, because onSelectionChanged can run during the TextView constructor, before this class's field initializers. An explicit "= false" would be harmless, but leaving it out keeps the field's state honest. The snapping helper also touches no other field for the same reason. It only reads getText() and the spans.

Spans can also appear under a cursor that is already there. setMotuVideoInfo, for instance, can turn an existing "[:v:]" into a cover while the cursor sits at its third character. Because of that, the snap also runs after applySpans, both in the internal watcher and in setMotuVideoInfo. getSelectionStart can be -1 while setText is swapping in a new Editable, and the helper simply returns in that case.

For deletion, the internal watcher's beforeTextChanged looks at pure deletions, meaning count > 0 and after == 0. Backspace, forward delete and the input method's deleteSurroundingText all arrive that way. The watcher records every ImageSpan that overlaps the deleted range without lying wholly inside it. Spans wholly inside vanish with their text and need nothing more. afterTextChanged then removes each recorded span and deletes whatever range it still covers, reading its position fresh each time because earlier deletions shift later ones. In the example, the span shrinks to [2, 8), and that range is deleted, leaving "abc" with the cursor at 2. Deleting the opening bracket instead, [2, 3), leaves the exclusive span at [2, 8) over "!-12!]", and the result is the same.

I deliberately leave replacements (after > 0) alone. setText arrives as a replacement of the whole text, and replaceClickedExpressionWithNewOne removes its span before replacing. Typing over a selection that cuts into a marker is what the selection widening already prevents. Trying to delete a remnant after a replacement would risk swallowing the characters just typed, because it is unclear whether the typed text landed inside or outside the shrunken span.

Deleting from inside afterTextChanged starts a nested round of watcher calls. A flag marks the clean-up. While it is set, beforeTextChanged records nothing, and the nested afterTextChanged returns early, so applySpans is not run halfway through. The outer call then runs applySpans once on the final text. The page's own watcher still sees the nested deletion like any other edit, which is right, because the text really changes. A finally block resets the flag, so an exception in one deletion cannot leave the editor refusing to track deletions.

checkSpanText is the conflict I must handle. The video post page calls it from its own watcher, probably in onTextChanged given the parameters it passes. Our watcher is registered first in the constructor, so it records the broken span first. If checkSpanText then removed that span, our afterTextChanged would find it detached (start -1) and could not delete the remnant. The user would be back to stray marker text. So checkSpanText now skips spans that the running deletion has already recorded. Those are deleted whole moments later, and every other incomplete span is still removed exactly as before. Outside a deletion the recorded list is empty, so the method behaves as it does today.

Nothing public changes name or signature, and getClickedImagePath, replaceClickedExpressionWithNewOne, refresh and the cache and map methods behave as before. A deleted picture's registrations stay with the page, as they do today. I do not clear clickedSpan on deletion, because that would change what the click methods return in flows the article page relies on.

A test should pin down several cases. Backspace after "ab[!-12!]c", with the path registered and the bitmap cached, gives "abc". Deleting the opening bracket does the same. Placing the cursor at 5 moves it to 2, and at 6 moves it to 9. A selection from 1 to 4 becomes 1 to 9. A reversed selection keeps its direction. A plain character deletion next to a marker leaves the marker intact. The emoji and video cases need the same checks, and the video one also needs a decodable cover file.

@@ -6,6 +6,9 @@
  * under the path's hashCode; otherwise the marker stays plain text. Clicking an image span records
  * it as clickedSpan, and the clicked-image methods at the bottom act on that record. Emoji
  * rendering goes through ImageTextAttacher, which is destroyed on detach and recreated on attach.
+ * While editing, every image span acts as one character: the cursor is kept out of its marker, a
+ * selection that cuts into a marker grows to cover it, and a deletion that takes only part of a
+ * marker takes the rest of it too.
  */
 package com.baidu.tuanzi.common.ui.widget.ExpressionCore;
 
@@ -37,6 +40,7 @@
 /**
  * 图文混排输入框：文字中的 [表情] 显示为表情图，[!路径hash!] 显示为插入的本地图片，
  * [:视频:] 显示为视频封面。图片由页面解码后放进本控件的缓存，并登记路径、美化方式和已上传的图片 id。
+ * 编辑时每个图都当作一个字：光标不会停在标记中间，删掉标记的一部分就删掉整个图。
  */
 public class ImageEditText extends EditText implements IExpressionTextAttacher {
     /**
@@ -76,6 +80,22 @@
     private PictureClickImageSpan clickedSpan;
     private MotuInfo.MotuVideoInfo motuVideoInfo;
     private TextWatcher spanTextChangedListener;
+    /**
+     * Image spans that the deletion in progress cuts into without covering whole; recorded before
+     * the text changes and deleted together with the rest of their marker once it has changed.
+     * Empty outside a deletion.
+     */
+    private final ArrayList<ImageSpan> brokenMarkers = new ArrayList<ImageSpan>();
+    /**
+     * True while the rest of broken markers is being deleted, so the nested text changes neither
+     * record new broken markers nor run applySpans halfway through.
+     */
+    private boolean removingBrokenMarkers;
+    /**
+     * True while the selection is being moved to marker edges. It has no initializer on purpose:
+     * onSelectionChanged can run inside the TextView constructor, before field initializers.
+     */
+    private boolean snappingSelection;
 
     public ImageEditText(Context context) {
         this(context, null);
@@ -93,6 +113,13 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only pure deletions are tracked: backspace, forward delete and the input
+                // method's surrounding-text deletion arrive with after == 0. A replacement that
+                // cuts into a marker is left alone, because the selection is already widened to
+                // whole markers and deleting a remnant could swallow the text just typed.
+                if (!removingBrokenMarkers && count > 0 && after == 0 && s instanceof Spanned) {
+                    collectBrokenMarkers((Spanned) s, start, start + count);
+                }
             }
 
             @Override
@@ -101,9 +128,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (removingBrokenMarkers) {
+                    // A nested change from deleting a marker's rest; the outer call applies the
+                    // spans once the text is final.
+                    return;
+                }
+                removeBrokenMarkers(s);
                 // Runs after every edit, setText included; each loop in applySpans skips positions
                 // that already carry a span, so repeated runs do not stack duplicate images.
                 applySpans(s);
+                // A span created just now may cover the cursor, so it is moved to an edge.
+                snapSelectionToMarkers(getSelectionStart(), getSelectionEnd());
             }
         });
     }
@@ -154,7 +189,10 @@
             // fails as well.
             boolean whole = marker.length() > 2 && marker.charAt(0) == '['
                     && marker.charAt(marker.length() - 1) == ']';
-            if (!whole) {
+            // A span that the running deletion has cut into is left to the editor's own watcher,
+            // which deletes it together with the rest of its marker; removing it here first would
+            // strand that rest as plain text.
+            if (!whole && !brokenMarkers.contains(span)) {
                 spannable.removeSpan(span);
             }
         }
@@ -181,6 +219,122 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         onDetachedFromWindowInternal();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        snapSelectionToMarkers(selStart, selEnd);
+    }
+
+    /**
+     * 光标或选区不停在图片、表情标记的中间
+     */
+    private void snapSelectionToMarkers(int selStart, int selEnd) {
+        if (snappingSelection) {
+            return;
+        }
+        Editable text = getText();
+        // -1 means there is no selection yet, e.g. while setText swaps in a new Editable.
+        if (text == null || text.length() == 0 || selStart < 0 || selEnd < 0) {
+            return;
+        }
+        int low = Math.min(selStart, selEnd);
+        int high = Math.max(selStart, selEnd);
+        int newLow;
+        int newHigh;
+        if (low == high) {
+            // A cursor inside a marker goes to the nearer edge, the end on a tie, so tapping the
+            // right half of a picture puts the cursor after it.
+            ImageSpan span = findMarkerAround(text, low);
+            if (span == null) {
+                return;
+            }
+            int s = text.getSpanStart(span);
+            int e = text.getSpanEnd(span);
+            newLow = low - s < e - low ? s : e;
+            newHigh = newLow;
+        } else {
+            // A selection only grows: each end that falls inside a marker moves outward.
+            ImageSpan startSpan = findMarkerAround(text, low);
+            ImageSpan endSpan = findMarkerAround(text, high);
+            newLow = startSpan == null ? low : text.getSpanStart(startSpan);
+            newHigh = endSpan == null ? high : text.getSpanEnd(endSpan);
+        }
+        if (newLow == low && newHigh == high) {
+            return;
+        }
+        snappingSelection = true;
+        try {
+            // The direction is kept, so the end the user is dragging stays the moving one.
+            if (selStart > selEnd) {
+                setSelection(newHigh, newLow);
+            } else {
+                setSelection(newLow, newHigh);
+            }
+        } finally {
+            snappingSelection = false;
+        }
+    }
+
+    /**
+     * The image span whose marker has offset strictly inside it, or null; an offset on either
+     * edge of a marker is a valid cursor position.
+     */
+    private static ImageSpan findMarkerAround(Spanned text, int offset) {
+        for (ImageSpan span : text.getSpans(offset, offset, ImageSpan.class)) {
+            if (text.getSpanStart(span) < offset && offset < text.getSpanEnd(span)) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the image spans that deleting [start, end) cuts into without covering whole.
+     */
+    private void collectBrokenMarkers(Spanned text, int start, int end) {
+        brokenMarkers.clear();
+        for (ImageSpan span : text.getSpans(start, end, ImageSpan.class)) {
+            int s = text.getSpanStart(span);
+            int e = text.getSpanEnd(span);
+            // A span that only touches the deleted range loses nothing.
+            if (e <= start || s >= end) {
+                continue;
+            }
+            // A marker deleted whole vanishes with its span and needs nothing more.
+            if (s >= start && e <= end) {
+                continue;
+            }
+            brokenMarkers.add(span);
+        }
+    }
+
+    /**
+     * Deletes what is left of each marker recorded by collectBrokenMarkers; e.g. backspace after
+     * "ab[!-12!]c" leaves "ab[!-12!c" and this turns it into "abc".
+     */
+    private void removeBrokenMarkers(Editable text) {
+        if (brokenMarkers.isEmpty()) {
+            return;
+        }
+        ArrayList<ImageSpan> broken = new ArrayList<ImageSpan>(brokenMarkers);
+        brokenMarkers.clear();
+        removingBrokenMarkers = true;
+        try {
+            for (ImageSpan span : broken) {
+                // Positions are read fresh for each span, since an earlier deletion shifts later
+                // ones; a span no longer in the text reports -1 and is skipped.
+                int s = text.getSpanStart(span);
+                int e = text.getSpanEnd(span);
+                text.removeSpan(span);
+                if (s >= 0 && e > s) {
+                    text.delete(s, e);
+                }
+            }
+        } finally {
+            removingBrokenMarkers = false;
+        }
     }
 
     private void applySpans(Editable text) {
@@ -267,6 +421,8 @@
         // Setting the info changes no text, so the watcher would not fire; spans are applied here
         // so existing video markers get their cover.
         applySpans(getText());
+        // A cover may now sit over the cursor, which then moves to the nearer edge.
+        snapSelectionToMarkers(getSelectionStart(), getSelectionEnd());
     }
 
     // ---------- 图片缓存，以路径的 hashCode 为键 ----------
